On the account deletion screen the keyboard does not follow the steps. After a verification code has been sent, the user sees a message but still has to tap the code field before typing. When the server rejects a code, the error appears and the user again has to find the field. When the user taps the button to delete the account, nothing puts the keyboard away for the confirmation question. Make the screen ready for typing whenever a code is expected, and close the keyboard when the user submits. Messages, requests and the confirmation itself stay as they are.

The screen is a two-step flow: ask for a code, then type it and confirm. Each step ends in a place where the next thing the user does is obvious, yet the screen does nothing to prepare for it. The observers for the two results only show messages and, on success, do their own follow-up work. None of them touches the code input, so focus and keyboard stay wherever the user or the platform left them.

Take a successful code request. Today the observer shows the verify_code_sent text, hands sendCodeView to dialogHelper.applyTheme, and stops. If the input has no focus at that moment, it still has none afterwards, and the first digit cannot be typed until the field is tapped. With the new behaviour the same toast and the same applyTheme call happen first, in the same order, and then inputEdit takes focus and the keyboard is requested. A failed request keeps its present branch: the error message and nothing else, because there is no new code to type.

Now take a rejected code, say the user submits 123456 and the result comes back unsuccessful with the message "wrong code". Today the toast shows that message and the branch ends. Afterwards the toast is the same, and the input also gets focus and the keyboard, so the user can correct the code at once. I leave the typed text alone: the user may have mistyped a single digit, and wiping the field would be a decision nobody asked for. The session is still left in place, since logout stays in the success branch only.

The rejection could also have a cause other than the code itself, and then opening the keyboard is not strictly needed. The branch has only an error message to go on, and I do not want to guess from its wording. An unneeded keyboard is a small cost, while the mistyped code is probably the common case, so I treat every unsuccessful check alike.

The opposite movement belongs to the submit button. Once the network check has passed, the listener builds the confirmation dialog. I close the keyboard just before that, so the question has the whole screen and the keyboard is asked to close regardless of how the dialog window affects it. I put this after the network check on purpose: with no network the user gets the network_error toast and returns to the same field, and closing the keyboard there would only get in the way. Cancelling the dialog does not bring it back, because someone who backs out of deleting an account is not about to type.

I considered doing this with a soft input mode on the window instead. That setting applies to how the window behaves as it comes to the front, and it would raise the keyboard as soon as the screen opens, before any code exists. The need here is tied to results arriving while the screen is already up, so the natural places are the two observers and the submit listener. Asking the platform's InputMethodManager from there is enough and needs no extra library.

Opening the keyboard is a little delicate. The platform shows it only for a view that holds focus, so I call requestFocus first and give up if the view refuses it. The request for the keyboard is then posted to the view, which lets the focus change and whatever the observer has just done settle first. By the time the posted work runs the activity may be on its way out, so it checks isFinishing. I use the implicit flag, so the system may decline, for example when a hardware keyboard is attached. In that case the cursor is still in the right field.

Two small helpers carry this, one to open and one to close, since opening is needed from two observers and the posting should not be written twice. I give them names that mention the code input, so they are unlikely to collide with a general keyboard helper that the base activity might have. Each fetches the manager itself and skips its work if the service is missing. Closing uses the window token of inputEdit and is harmless if the keyboard is already down.

Callers notice nothing in how the screen is started: UserInfoActivity launches it with a plain intent, and no extra is needed. Two comments do have to follow. The one in the verify observer says a failed check only shows the error, which stops being true, and the header's description of the flow should mention the keyboard. One thing remains to be checked on a device: that the captcha has given up window focus by the time the code result arrives. If it has not, the input keeps its focus but the keyboard may stay down.

A test should pin down the focus, which is observable without a real keyboard. After a successful unregisterResult, inputEdit has focus; after an unsuccessful one, focus stays where it was and the error is shown. After an unsuccessful verifyResult, the input has focus, its text is still 123456 and logout is not called. For submitting, the test can check that the keyboard is asked to close when the dialog opens, and that it is left alone when the network is unavailable.

@@ -6,13 +6,17 @@
  * confirmation and then calls viewModel.sendVerifyCode with the input. A successful verifyResult
  * logs the user out and posts the unregister task event. onPostPresenterInit obtains the view
  * model, which must exist before initData registers the observers.
+ * The keyboard follows the flow: it is requested for the code input once a code has been sent and
+ * again after a failed check, and it is closed before the confirmation dialog opens.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,10 @@
                     showShortToast((ResourceUtils.getString(StringIds.network_error)));
                     return;
                 }
+
+                // Typing is over at this point, so the dialog gets the whole screen. Cancelling it
+                // does not bring the keyboard back.
+                closeCodeKeyboard();
 
                 // Nothing is sent until the user confirms this dialog; confirming dismisses it and
                 // submits the current input text as the code.
@@ -158,6 +166,8 @@
                         // with a freshly created EditText and the resources. On failure, the error
                         // message from the result is shown instead.
                         dialogHelper.applyTheme(sendCodeView,new EditText(UnregisterActivity.this) , getResources());
+                        // The next step is typing the code that was just sent.
+                        openCodeKeyboard();
                     } else {
                         showLongToast((bindMobileResultLiveDataResult.getErrorMsg()));
                     }
@@ -171,12 +181,13 @@
                 if (bindMobileResultLiveDataResult != null) {
                     if (bindMobileResultLiveDataResult.isSuccessed()) {
                         // A confirmed deletion logs the user out and then posts the
-                        // UNREGISTER_ACCOUNT task event. A failed check only shows the error and
-                        // leaves the session in place.
+                        // UNREGISTER_ACCOUNT task event. A failed check shows the error, returns
+                        // to the code input with its text kept, and leaves the session in place.
                         viewModel.logout();
                         LoginNavigator.postTaskIntegralEvent(LoginNavigator.TaskEvent.UNREGISTER_ACCOUNT);
                     } else {
                         showLongToast((bindMobileResultLiveDataResult.getErrorMsg()));
+                        openCodeKeyboard();
                     }
                 }
             }
@@ -276,6 +287,40 @@
 
     }
 
+    /**
+     * Moves the focus to the code input and requests the keyboard for it. The system may decline
+     * to show the keyboard, e.g. with a hardware keyboard attached; the focus is moved anyway.
+     */
+    private void openCodeKeyboard() {
+        if (!inputEdit.requestFocus()) {
+            return;
+        }
+        // Posted so that the focus change has settled before the keyboard is requested.
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != manager) {
+                    manager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if it is open for this window. The focus and the typed code stay as
+     * they are.
+     */
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
